Binding a row for an offline device loads two signal icons for every occupied SIM slot, and the first is replaced immediately. This is wasted main-thread work while the list scrolls. Each slot should load only the icon it ends up showing, with unchanged results.

For a slot with a card, parseCard first runs a `when` on `sim.signal` and calls `setImageResource` with the matching icon. Only afterwards does it check `devOnLine`, and for an offline device it calls `setImageResource` again with `R.mipmap.signal_0`. The first icon is never seen, yet `setImageResource` resolves its drawable on the main thread. This happens for each occupied slot, each time the row of an offline device is bound, so a list with many offline devices does the most wasted work while it scrolls.

The cause is the order of the two decisions, so I settle the level before any icon is loaded: `sim.signal` for an online device, 0 for an offline one. The existing `when` then runs on that level and makes exactly one `setImageResource` call. I could instead wrap the `when` in an `if (devOnLine)` with its own level-0 call in the else branch, but that nests the whole block deeper and repeats a case the `when` already has. Comparing against the icon the view already holds would need state kept per view, which is more than this problem deserves.

Take an offline device with a card at signal 4. Today the view receives `signal_4` and then `signal_0`; with the level settled first it receives only `signal_0`. For an offline card at signal 7, the present lines load `signal_0` twice, once through the else branch and once through the offline check, and the new lines load it once. An online card at signal 4 gets a single `signal_4` load in both cases, and an online card at 7 still falls back to `signal_0`.

The overlay is still hidden for any slot with a card, online or not. The function's doc comment should now mention the offline rule, because that rule becomes part of choosing the icon. A test should record the resources passed to the signal view and check that an offline card at signal 4 yields `signal_0` exactly once, while online cards keep the icon for their own level.

@@ -185,8 +185,8 @@
 
     /**
      * Shows the no-signal overlay and level-0 icon when the slot has no card. Otherwise it hides
-     * the overlay and picks an icon for signal levels 0 to 5. Any other value, such as 7 or -1,
-     * falls back to level 0.
+     * the overlay and loads one icon: level 0 for an offline device, else the icon for signal
+     * levels 0 to 5. Any other value, such as 7 or -1, falls back to level 0.
      */
     private fun parseCard(noSignalView: ImageView?, signalView: ImageView?, sim: CardInfoModel?, devOnLine: Boolean) {
         if (sim == null) {
@@ -195,8 +195,12 @@
 
         } else {
             noSignalView?.visibility = View.GONE
+            // Settled before any icon is loaded, so an offline device with a card at signal 4 loads
+            // only the level-0 icon.
+            //离线卡状态取0
+            val level = if (devOnLine) sim.signal else 0
             //0 - 没有信号 1 - 很差 2 - 差 3 - 一般 4 - 好 5 - 很好
-            when (sim.signal) {
+            when (level) {
                 0 -> {
                     signalView?.setImageResource(R.mipmap.signal_0)
                 }
@@ -219,12 +223,6 @@
                     signalView?.setImageResource(R.mipmap.signal_0)
                 }
             }
-            // Runs after the level is chosen, so an offline device with a card at signal 4 still
-            // ends up showing the level-0 icon.
-            if (!devOnLine) {
-                //离线卡状态取0
-                signalView?.setImageResource(R.mipmap.signal_0)
-            }
 
         }
     }
